A member's onboarding state can only be read as one yes or no answer, or as four loose flags that each screen has to interpret alone. Callers should be able to ask a member which requirements are still outstanding, and which comes next, always in the same order: personal details, plan, own payment, team payment. They should also be able to tell a member with nothing outstanding from one whose response had no membership status at all, since both look finished today. The existing flags and onBoardingDone must keep giving the answers they give now.

The model reads four booleans out of membership_status and then squeezes them into onBoardingDone, which negates each one and joins them with &&. That answer is enough to decide whether to let somebody through, but not to decide what to show them when the answer is false. Any screen that wants to guide the member has to go back to requiresUserDetail, requiresPlan, requiresUserPayment and requiresTeamPayment and choose its own order.

There is a second gap in the same area. When membership_status is absent the four flags keep their false defaults, so onBoardingDone returns true. The comment in the constructor says as much. A member whose response carries the object with every flag false also gets true. The two situations are indistinguishable afterwards, although one is a statement from the server and the other is only silence.

I want the order to live in one place, so I put it in an enum nested in Member, whose declaration order is the order of asking: details, plan, the member's own payment, the team payment. A method walks the enum's values and collects those whose flag is set, and a small companion returns the first of them or null. Plain integer constants like ACTIVE_MEMBER would fit the look of the class, but they carry no order of their own and would let a caller pass a member status where a step is meant.

The flags are public and mutable, so I do not compute the list in the constructor and store it. A caller that clears requiresPlan after the member picks a plan would then hold a member whose flag and list disagree. Building the list on each call costs four checks and a short ArrayList, and it always follows the fields as they are at that moment, just as onBoardingDone does today.

I also let onBoardingDone ask whether that list is empty instead of keeping its own expression. Two separate readings of the same four flags could drift apart if a fifth requirement arrives. The mapping from step to flag sits in a private switch, and its default branch throws, so a step added to the enum without a flag fails on the first call. Returning false there would quietly report the member as finished.

Take a membership_status with missing_plan and missing_payment true and the others false. Under the present code onBoardingDone returns false and that is all the method can say. With the change it still returns false, the pending list is PLAN followed by USER_PAYMENT, and the next step is PLAN. If a caller then sets requiresPlan to false, the list shrinks to USER_PAYMENT, and that becomes the next step.

Now take a response with no membership_status key. Today onBoardingDone returns true, and it has to stay that way, because treating silence as unfinished could stop members who currently pass. The pending list is empty and the next step is null. What separates this from a clean bill of health is a new boolean that stays false here and becomes true once the object is found, whatever its flags say. An empty membership_status object therefore counts as reported, with nothing pending. If the key holds something other than an object, optJSONObject gives null, so that case counts as not reported.

Existing callers should not notice anything. The Java service and the Kotlin user API both build a Member from a JSON object and a venue id, and that constructor keeps its signature. The four flags keep their names, defaults and meaning, and everything new is additive. The comment at the top of the class and the one about an absent membership_status need to mention the new answers, otherwise they describe only half of what the class offers.

Tests should pin the order with all four flags set, expecting USER_DETAIL, PLAN, USER_PAYMENT, TEAM_PAYMENT, and then each flag alone, so that a crossed pair in the switch is caught. They should check that onBoardingDone equals the emptiness of the list across all sixteen combinations of flags. Two more cases matter: an absent membership_status against an empty one, where only the reported boolean differs, and a flag changed after construction, which must show up in the next call. Whether any screen should move to the new methods is a separate decision that still has to be checked against each screen's own flow.

@@ -1,7 +1,7 @@
 /*
  * Builds a member's view for one venue from a JSON object: plans filtered to that venue, all
- * listed organizations, and four onboarding flags. onBoardingDone combines those flags into a
- * single answer.
+ * listed organizations, and four onboarding flags. pendingOnBoardingSteps lists what those flags
+ * still ask for, in order, and onBoardingDone combines them into a single answer.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -15,11 +15,21 @@
 public class Member {
 
     /**
+     * The things a member can still owe before onboarding is over, declared in the order in which
+     * they should be asked for: details first, then the plan, then the payments.
+     */
+    public enum OnBoardingStep {
+        USER_DETAIL, PLAN, USER_PAYMENT, TEAM_PAYMENT
+    }
+
+    /**
      * These are the member status codes compared against status. They are static but not final.
      */
     public static int ACTIVE_MEMBER = 1, PENDING_MEMBER = 2, LEADING_MEMBER = 5; //status
     public int status, paymentMethodExempt = 0, anonymousTracking = 0, listOnDirectory = 0;
     public boolean requiresUserPayment = false, requiresTeamPayment = false, requiresPlan = false, requiresUserDetail = false;
+    // True only when the JSON carried a membership_status object, whatever its flags say.
+    public boolean onBoardingReported = false;
     public ArrayList<MemberPlan> memberPlanArrayList;
     public ArrayList<Organization> organizationArrayList;
 
@@ -55,9 +65,10 @@
         }
 
         // When membership_status is absent, all four flags stay false, so onBoardingDone returns
-        // true.
+        // true and no step is pending. onBoardingReported stays false to tell that case apart.
         JSONObject membershipStatus = jsonObject.optJSONObject("membership_status");
         if (membershipStatus != null) {
+            onBoardingReported = true;
             requiresUserPayment = membershipStatus.optBoolean("missing_payment", false);
             requiresTeamPayment = membershipStatus.optBoolean("missing_team_payment", false);
             requiresPlan = membershipStatus.optBoolean("missing_plan", false);
@@ -70,7 +81,42 @@
      * makes it return false.
      */
     public boolean onBoardingDone() {
-        return !requiresPlan && !requiresTeamPayment && !requiresUserDetail && !requiresUserPayment;
+        return pendingOnBoardingSteps().isEmpty();
+    }
+
+    /**
+     * Returns the steps whose flag is set, in the order of OnBoardingStep. The list is built from
+     * the current flags on every call, so it follows later changes to them.
+     */
+    public ArrayList<OnBoardingStep> pendingOnBoardingSteps() {
+        ArrayList<OnBoardingStep> steps = new ArrayList<>();
+        for (OnBoardingStep step : OnBoardingStep.values()) {
+            if (isPending(step)) steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step to ask for next, or null when nothing is pending.
+     */
+    public OnBoardingStep nextOnBoardingStep() {
+        ArrayList<OnBoardingStep> steps = pendingOnBoardingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    private boolean isPending(OnBoardingStep step) {
+        switch (step) {
+            case USER_DETAIL:
+                return requiresUserDetail;
+            case PLAN:
+                return requiresPlan;
+            case USER_PAYMENT:
+                return requiresUserPayment;
+            case TEAM_PAYMENT:
+                return requiresTeamPayment;
+            default:
+                throw new IllegalArgumentException("No flag for onboarding step " + step);
+        }
     }
 
 }
